When the search results screen opens while the device is offline, it makes no request and offers no way to try again. The same happens when the first page comes back with nothing or fails to parse: the empty-result layout appears and stays. The only way out is to leave the screen and open the search again. Tapping the empty-result layout should run the first-page search again. It should also show up when the screen opens offline, so there is something to tap. Repeated taps, or a tap while a page is still loading, must not start overlapping requests.

Today the fragment starts its only first-page request from onActivityCreated, and only if NetworkCheck reports the device online. When it is offline, that branch does nothing. The comment beside it says as much: no request is made and no adapter is set. Nothing in this code then shows the empty-result layout or offers any way to start the search later. A user who opens the screen in a tunnel and regains signal a moment later has to back out and search again.

The same dead end appears after a request that does run. View1's onPostExecute shows mLayoutNull when mDATA is null, and a null result is the likely outcome of a failed fetch or parse. It also shows mLayoutNull when the list is simply empty. Either way the fragment has no code path that calls setView a second time. setView is the one place that resets page to 1, rebuilds the first-page URL for mType and mListType, and launches View1. So the data flow is already fit for a retry. What is missing is a trigger and some bookkeeping so that a trigger cannot fire twice.

The natural trigger is the empty-result layout itself. It is the one thing on screen in every failure case, and it already stands for "nothing to show". Making it tappable asks nothing new of the layout file, since it is a LinearLayout we already hold as mLayoutNull. I considered a retry on load-more instead. But the load-more listener belongs to paging: it raises page and runs View2, which appends to an mDATA it expects View1 to have set. Reusing it for the first page would tangle the two tasks. A separate retry that goes through setView keeps page, Url and mDATA consistent, because setView already sets them up from scratch.

For the offline start, the onActivityCreated branch gains an else that makes mLayoutNull visible. The comment there changes to say the empty-result layout is shown instead, so the search can be retried by tapping it. The click listener goes on mLayoutNull right after that branch, next to the item click wiring, so all listeners are attached in one place whichever branch ran.

The tap handler needs two guards. First, it should do nothing while the device is still offline. Calling setView then would just fire View1 against a network that is down, which gives a null mDATA and the same layout again. Checking isonline first, the way onActivityCreated and onLoadMore already do, keeps the behaviour uniform. Second, it must not start a request while one is in flight. Two View1 runs would race to assign mDATA on their background threads and each build an adapter. A tap during a pending View2 is riskier still: a retry through setView would put a new mDATA in place, and View2's onPostExecute would then append the earlier load's next page onto the fresh first page.

To know whether something is in flight, the fragment keeps the running first-page task and the running next-page task in two fields, mFirstPageTask and mNextPageTask. setView stores the View1 it creates, and onLoadMore stores the View2 it creates. Each task clears its own field in onPostExecute and in onCancelled, which are the two ways an AsyncTask finishes on the main thread. Both sets and both clears happen on the main thread, so a plain field is enough and no synchronisation is needed. I chose holding references over a boolean flag because the references can be cancelled later if that is ever wanted, and they cost nothing more.

I also considered cancelling a pending View2 when a retry starts, instead of refusing the retry. But a cancelled View2 never calls onPostExecute, so onLoadMoreComplete would never be called for that load. The list could then be left stuck in its loading state. Simply ignoring the tap until the page arrives avoids that. The window is short anyway, and the empty layout is rarely visible while paging.

View1's onPreExecute now also hides mLayoutNull, next to showing the progress bar and hiding the list. Without that, a retry would leave the empty layout on screen behind the spinner. Hiding it also makes a quick second tap land on nothing. onPostExecute then decides visibility again exactly as it does today: shown when mDATA is null or empty, gone otherwise.

The retry logic lives in a small private method, retrySearch, placed right after setView. It checks both task fields, then isonline, then calls setView. Keeping it out of the anonymous listener keeps onActivityCreated readable and puts the rules about when a retry is allowed in one documented spot. setView keeps its existing empty-query rule. When mMessage matches "", no View1 is created, mFirstPageTask stays null, and the layout is shown again. A tap in that case is harmless and changes nothing.

Take a concrete case under the current code: mType is KUMYOUNG, mListType is 0, the message is "love", and the device is offline when the fragment starts. setView never runs, Url stays null, nothing is fetched, and this code does nothing more. Under the new code, the else branch shows mLayoutNull. If the user taps it while still offline, retrySearch sees isonline false and returns. After signal returns, a tap finds both task fields null and calls setView. That sets page to 1 and Url to the kumyoung_search.php address with sch_txt=love, sch_sel=2 and page=1, and stores and runs a View1 that hides the layout and shows the spinner.

A second case: mType is TAJIN, mListType is 1, and the first fetch yields a null mDATA. Today onPostExecute shows the empty layout and the screen stays that way. With the change, mFirstPageTask is cleared in that same onPostExecute. A tap then rebuilds the tjmedia_search.php URL with strType=2 and intPage=1 and fetches again. If that attempt succeeds, the adapter is built over the new mDATA, and later scrolls page from intPage=2 as they do now.

Beyond this fragment, nothing else needs to change. newInstance keeps its signature and argument keys, so both callers keep working as they are. The load-more path behaves as before, except that it stores its task. The class header comment needs a touch, because it lists what onActivityCreated wires, and that list now includes the tap on the empty-result layout.

A test should pin down a few things. Starting offline shows the empty layout, and a tap while offline makes no request. A tap while online after an empty or null first page issues exactly one page=1 request and hides the layout during loading. Double taps while View1 runs produce a single request. A tap while View2 is pending is ignored, so no old page gets appended to a new list. After a successful retry, scrolling asks for page 2 of the same query and field.

@@ -2,7 +2,8 @@
  * Shows karaoke song search results for one query in a paged list, for one of two providers chosen
  * by type and one of two search fields chosen by list type. newInstance stores the query and both
  * selectors in arguments, and onCreate reads them back. onActivityCreated starts the first request
- * and wires paging and item clicks. View1 fetches page one and builds a new adapter over mDATA;
+ * and wires paging, item clicks and a tap on the empty-result layout that runs the first-page
+ * search again. View1 fetches page one and builds a new adapter over mDATA;
  * View2 fetches each further page and appends it to that same mDATA. The listener and the tasks
  * share page, Url and both lists, so View2 depends on View1 having set mDATA and the adapter
  * first.
@@ -69,6 +70,16 @@
     private ProgressBar mProgressBar;
     private LinearLayout mLayoutNull;
     private View mView;
+    /**
+     * First-page task while it runs; set in setView and cleared when View1 finishes or is
+     * cancelled, so a retry cannot start a second one.
+     */
+    private View1 mFirstPageTask;
+    /**
+     * Next-page task while it runs; set in onLoadMore and cleared when View2 finishes or is
+     * cancelled, so a retry cannot replace mDATA under a pending append.
+     */
+    private View2 mNextPageTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -140,7 +151,8 @@
                 // Offline, page is taken back and the load ended, so a later scroll asks for the
                 // same page.
                 if (new NetworkCheck(mContext).isonline()) {
-                    new SubSearchListFragment.View2().execute(Url);
+                    mNextPageTask = new SubSearchListFragment.View2();
+                    mNextPageTask.execute(Url);
                 } else {
                     page--;
                     mListView.onLoadMoreComplete(mDATA.size() + 1);
@@ -148,10 +160,20 @@
             }
         });
 
-        // Offline, no request is made here and no adapter is set.
+        // Offline, no request is made here and no adapter is set; the empty-result layout is shown
+        // instead, so the search can be retried by tapping it.
         if (new NetworkCheck(mContext).isonline()) {
             setView();
-        }
+        } else {
+            mLayoutNull.setVisibility(View.VISIBLE);
+        }
+
+        mLayoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,9 +207,23 @@
         // matches("") is true only for the empty string, so an empty query makes no request and
         // only shows the empty-result layout.
         if (!mMessage.matches("")) {
-            new SubSearchListFragment.View1().execute(Url);
+            mFirstPageTask = new SubSearchListFragment.View1();
+            mFirstPageTask.execute(Url);
         } else {
             mLayoutNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the first-page search again when the empty-result layout is tapped. It does nothing
+     * while a first or next page is still loading, or while the device is offline.
+     */
+    private void retrySearch() {
+        if (mFirstPageTask != null || mNextPageTask != null) {
+            return;
+        }
+        if (new NetworkCheck(mContext).isonline()) {
+            setView();
         }
     }
 
@@ -243,6 +279,7 @@
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mNextPageTask = null;
             for (int i = 0; i < mDATA2.size(); i++) {
                 mDATA.add(mDATA2.get(i));
             }
@@ -259,6 +296,7 @@
 
         protected void onCancelled() {
             super.onCancelled();
+            mNextPageTask = null;
         }
     }
 
@@ -272,6 +310,7 @@
             super.onPreExecute();
             mProgressBar.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            mLayoutNull.setVisibility(View.GONE);
         }
 
         @Override
@@ -289,6 +328,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mFirstPageTask = null;
             mProgressBar.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             // A null result and an empty one both show the empty-result layout; only a non-null
@@ -309,6 +349,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            mFirstPageTask = null;
         }
 
     }
